On the sound choice screen, touch input does not line up with what is drawn. The Off highlight is painted from one formula, but the tap test for it uses a different one, so the tappable Off area usually sits several pixels away from the Off box. Tapping either box also flips the setting instead of choosing it, so tapping On while sound is already on turns sound off. Taps should select the option under the finger and land exactly where the boxes appear. Key handling and the generous OK area should stay as they are.

The choice screen (state 1) is drawn in paint with inline expressions for two unselected boxes, one highlight, two labels and the OK image. The On highlight sits at width/3 - selectedImage.getWidth() + on.getWidth()/2 + onShiftX, at height/2-3. The Off highlight sits at width/5 + selectedImage.getWidth() + off.getWidth()/3 - offShiftX, at height/2-5. pointerReleased then builds its own hit boxes from separate expressions. xs matches the On highlight exactly. xe, however, is width/3 + selectedImage.getWidth() + off.getWidth()/8 - offShiftX, and its y range starts at height/2-3, not height/2-5.

With width 128, width/3 is 42 and width/5 is 25. The Off tap box therefore starts 17 pixels further right than the drawn highlight, less the difference between off.getWidth()/3 and off.getWidth()/8. The two start at the same x only for a few image widths, from 81 to 83 pixels. For ordinary small icons the tappable Off area is shifted well to the right of the box the user sees, and it also starts two pixels lower.

The second problem is that both tap branches toggle soundOn. On a screen with an On box and an Off box, a tap should pick the box that was hit. Today a user who taps On while sound is already on switches sound off, even though the highlight then jumps to the other box. Left and right keys also toggle, but with only two options and directional keys that is a sensible mapping, so I leave keyPressed alone.

The root cause of the mismatch is that the geometry exists twice, once in paint and once in pointerReleased, written by hand in each place. Patching xe alone would fix today's numbers, but the next tweak to a drawing offset would break it again. I would rather work out every position once and have both paint and the tap test read the same values. I add a private layoutChoice that computes the box, highlight and label positions and the OK tap area from the image sizes, and stores them in fields, with a choiceLaidOut flag. Each field's expression is the one paint uses today, so the drawn screen does not move by a pixel.

The constructor sets onShiftX to 6 and offShiftX to 13 after the field initializers run, so layoutChoice must run after construction. showNotify is the natural point, since it loads unselectedImage, selectedImage, on, off and ok just before. I call layoutChoice at the end of that try block. If an image fails to load, the exception skips it and the existing catch prints the same message as before.

releaseImages drops every image when the canvas is hidden, so it also clears choiceLaidOut. The next showNotify reloads the images and lays out again. The sizes will be the same, but nothing should rely on positions computed from images that are gone.

paint calls layoutChoice itself when choiceLaidOut is still false. That covers a showing where showNotify could not finish. The failure cases stay as they are now. If unselectedImage, selectedImage, on or off is missing, the current paint already throws a NullPointerException somewhere in case 1 and falls back to the "This is splash Screen" text. layoutChoice dereferences those four, so it throws into the same catch with the same result.

The only image the current paint tolerates missing is ok, which it guards with a null check. layoutChoice therefore handles a missing ok by giving the OK area a width and height of -1, so no tap can hit it. The OK image drawing in paint already uses 2 and height - ok.getHeight(), is guarded, and is not part of any mismatch, so I leave that line alone.

The OK tap area keeps its current, deliberately generous bounds. It runs from x 0 to ok.getWidth()+40 and from y height - ok.getHeight() - 40 to height, so okAreaH is ok.getHeight()+40. The old tests use >= and <= on both edges, so the small inside helper treats both edges as inside. That keeps the On box and the OK area exactly as tappable as they are now.

pointerReleased now does nothing but repaint unless soundChoiceActive and choiceLaidOut are both true. Before, it evaluated selectedImage.getWidth() even when input was inactive. The On highlight rectangle sets soundOn to true, the Off highlight rectangle sets it to false, and the OK area confirms exactly as before: it clears soundChoiceActive, copies soundOn into midlet.settings.musicOn and calls resetMenuSelection. The On test still comes first, so if the two highlight rectangles overlap for some image widths, On wins in the overlap, as it does today. The trailing repaint stays, so the highlight redraws after every tap.

Here is an example with assumed sizes: selectedImage 30 wide, on 20 wide, off 24 wide, ok 16 high. The On highlight spans x 28 to 58 in both old and new code. The drawn Off highlight spans x 50 to 80 from y 75, but the old Off tap box spans x 62 to 92 from y 77. A tap at (60, 80) misses both old boxes. The OK area starts at y 104, so the tap does nothing today. Under the new lines it falls inside the drawn Off box and sets soundOn to false. A tap at (85, 80) flips soundOn today, although nothing Off-related is drawn there; under the new lines it misses everything.

A second example: with soundOn true, a tap on the On highlight today sets soundOn to false. With the new lines it stays true and the On highlight remains.

The file header comment says touch and key handlers both flip soundOn. That becomes false, so I reword it to say keys flip the choice and taps select. The comment in paint about width/3 and width/5 moves into layoutChoice's documentation, since the arithmetic now lives there. Nothing outside the class changes. JaiGanesha still sets welcomeCanvas.state = 1 and constructs the canvas the same way, and the startup test only checks which screen is current.

A test should pin down three things. After showNotify, a tap at the centre of the drawn Off highlight sets soundOn to false. A repeated tap on On leaves soundOn true. A tap in the OK area still sets settings.musicOn and returns to the menu.

@@ -3,8 +3,10 @@
  * loads the images the choice screen needs and starts the animation thread once. hideNotify pauses
  * the thread, stops the music and drops every image, so the images are reloaded on the next
  * showing. run advances count for the current state, and paint lazily loads the logo and front
- * pictures. Touch and key handlers flip soundOn; on confirmation they copy it into
- * settings.musicOn and hand back to the main menu through resetMenuSelection.
+ * pictures. Key handlers flip soundOn, while a tap on the On or Off box selects that option; paint
+ * and the tap test share one set of positions worked out from the image sizes. On confirmation
+ * they copy soundOn into settings.musicOn and hand back to the main menu through
+ * resetMenuSelection.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -114,6 +116,8 @@
             if (ok == null) {
                 ok = Image.createImage("/ok.png");
             }            			
+            // Positions for the choice screen follow from the image sizes just loaded.
+            layoutChoice();
         }catch(Exception e ){
             System.out.println("in wc create image "+"    "+e);
         }
@@ -134,6 +138,7 @@
         ok = null;
         on = null;
         off = null;
+        choiceLaidOut = false;
         System.gc();
     }
 
@@ -191,36 +196,21 @@
     }
 
     public final void pointerReleased(int x, int y) {
-        // Hit boxes mirror the x positions used in paint for the two selection highlights, offset
-        // by onShiftX and offShiftX.
-        int xs = width / 3 - selectedImage.getWidth() + on.getWidth() / 2
-                + onShiftX;
-        int xe = width / 3 + selectedImage.getWidth() + off.getWidth() / 8
-                - offShiftX;
-        // With height 160, both highlight boxes span y from 77 down by the highlight's height.
-        // Tapping either box flips soundOn rather than setting a fixed value.
-        if (x >= xs && x <= (xs + selectedImage.getWidth()) && y >= height/2-3
-                && y <= (height/2-3 + selectedImage.getHeight()) && soundChoiceActive) {
-            if (soundOn) {
+        // Taps are tested against the same rectangles paint uses for the two highlights, so a
+        // tap lands on the box that is drawn there. Until those positions are known, taps only
+        // repaint.
+        if (soundChoiceActive && choiceLaidOut) {
+            if (inside(x, y, onHighlightX, onHighlightY, highlightW, highlightH)) {
+                // A tap picks the option under it rather than flipping the current choice, so
+                // tapping On again keeps sound on.
+                soundOn = true;
+            } else if (inside(x, y, offHighlightX, offHighlightY, highlightW, highlightH)) {
                 soundOn = false;
-
-            } else {
-                soundOn = true;
-               
-            }
-            repaint();
-        } else if (x >= xe && x <= (xe + selectedImage.getWidth())
-                && y >= height/2-3 && y <= (height/2-3 + selectedImage.getHeight()) && soundChoiceActive) {
-            if (soundOn) {
-                soundOn = false;
-            } else {
-                soundOn = true;
-            } 
-        } else if (x >= 0 && x <=( ok.getWidth()+40) && y >= height - ok.getHeight()-40
-                && y <= height && soundChoiceActive) {
-            soundChoiceActive = false;
-            midlet.settings.musicOn = soundOn;
-            midlet.resetMenuSelection();
+            } else if (inside(x, y, okAreaX, okAreaY, okAreaW, okAreaH)) {
+                soundChoiceActive = false;
+                midlet.settings.musicOn = soundOn;
+                midlet.resetMenuSelection();
+            }
         }
         repaint();    
     }
@@ -254,6 +244,67 @@
     }
 
     private int onShiftX = 0, offShiftX = 0;
+
+    /**
+     * Positions on the sound choice screen, set by layoutChoice. paint draws at these places and
+     * pointerReleased tests taps against the same rectangles.
+     */
+    private boolean choiceLaidOut = false;
+    private int onBoxX, offBoxX, boxY;
+    private int onHighlightX, onHighlightY;
+    private int offHighlightX, offHighlightY;
+    private int highlightW, highlightH;
+    private int onLabelX, onLabelY;
+    private int offLabelX, offLabelY;
+    private int okAreaX, okAreaY, okAreaW, okAreaH;
+
+    /**
+     * Works out every position on the sound choice screen from the image sizes. With width 128,
+     * width/3 is 42 and width/5 is 25 in integer division; the boxes, highlights and labels sit at
+     * these bases plus offsets taken from the image widths, and the highlights are shifted by
+     * onShiftX and offShiftX.
+     */
+    private void layoutChoice() {
+        int boxW = unselectedImage.getWidth();
+        highlightW = selectedImage.getWidth();
+        highlightH = selectedImage.getHeight();
+
+        boxY = height / 2;
+        onBoxX = width / 3 - boxW + on.getWidth() / 2;
+        offBoxX = width / 5 + boxW + off.getWidth() / 3;
+
+        onHighlightX = width / 3 - highlightW + on.getWidth() / 2 + onShiftX;
+        onHighlightY = height / 2 - 3;
+        offHighlightX = width / 5 + highlightW + off.getWidth() / 3 - offShiftX;
+        offHighlightY = height / 2 - 5;
+
+        onLabelX = width / 3 - boxW + on.getWidth() - 5;
+        onLabelY = height / 2 + on.getHeight() / 3 + 2;
+        offLabelX = width / 3 + boxW + off.getWidth() / 6;
+        offLabelY = height / 2 + off.getHeight() / 3 + 2;
+
+        // The OK area is generous on purpose: from the left edge to 40 pixels past the image,
+        // and from 40 pixels above it down to the bottom edge. Without the image nothing hits it.
+        if (ok != null) {
+            okAreaX = 0;
+            okAreaY = height - ok.getHeight() - 40;
+            okAreaW = ok.getWidth() + 40;
+            okAreaH = ok.getHeight() + 40;
+        } else {
+            okAreaX = 0;
+            okAreaY = 0;
+            okAreaW = -1;
+            okAreaH = -1;
+        }
+        choiceLaidOut = true;
+    }
+
+    /**
+     * Both edges count as inside, so a tap on the border of a box still hits it.
+     */
+    private static boolean inside(int x, int y, int rx, int ry, int rw, int rh) {
+        return x >= rx && x <= rx + rw && y >= ry && y <= ry + rh;
+    }
 
     public final void paint(Graphics g) {
         try {    
@@ -278,26 +329,29 @@
             	g.fillRect(0, 0, width, height);
             	TextDrawer.drawText(g,"JAI GANESHA ",width/2, 5, Graphics.HCENTER|Graphics.TOP, 0);
 				TextDrawer.drawText(g,"Enable Sound ?",width/2, height/3+5, Graphics.HCENTER|Graphics.TOP, 0);				
+				// Positions come from layoutChoice; they are worked out here as well in case
+				// showNotify could not load every image.
+				if (!choiceLaidOut) {
+					layoutChoice();
+				}
 				if(unselectedImage!=null){
-				// With width 128, width/3 is 42 and width/5 is 25 in integer division. The two
-				// unselected boxes sit at these bases plus offsets taken from the image widths.
-				g.drawImage(unselectedImage,width/3-unselectedImage.getWidth()+on.getWidth()/2, height/2,0);
-					g.drawImage(unselectedImage,width/5+unselectedImage.getWidth() + off.getWidth()/3, height/2,0);					
+				g.drawImage(unselectedImage,onBoxX, boxY,0);
+					g.drawImage(unselectedImage,offBoxX, boxY,0);
 		}
 				
            
 			// Only one highlight is drawn: over On when soundOn is true, otherwise over Off.
 			if (soundOn) {				
-					g.drawImage(selectedImage,width/3-selectedImage.getWidth()+ on.getWidth()/2+onShiftX,height/2-3,0);
+					g.drawImage(selectedImage,onHighlightX,onHighlightY,0);
 			} else {
-						g.drawImage(selectedImage,width/5+selectedImage.getWidth()+off.getWidth()/3-offShiftX,height/2-5,0);								
+						g.drawImage(selectedImage,offHighlightX,offHighlightY,0);
 			}
 			
 			if(on!=null)
-					g.drawImage(on,width/3 - unselectedImage.getWidth() +on.getWidth()-5,height/2+on.getHeight()/3+2,0);
+					g.drawImage(on,onLabelX,onLabelY,0);
 			
 			if(off!=null)
-					g.drawImage(off,width/3 + unselectedImage.getWidth() +off.getWidth()/6,height/2+off.getHeight()/3+2,0);
+					g.drawImage(off,offLabelX,offLabelY,0);
 								
 			if(ok!=null){
 
